Song progress can reach the heartbeat game many times a second. Every report is queued for the UI thread, even when a newer one is already waiting, so a busy thread ends up replaying stale positions. Only the most recent progress should be delivered, and none after the view is unbound.

Today setProgress obtains a fresh message with what 99, puts the position in arg1 and sends it to the HeartbeatHandler. Nothing checks whether an earlier 99 is still waiting in the queue. If callers report progress faster than the looper drains it, the queue grows with one message per report. The handler then wakes once for each, and each is already out of date by the time it runs. unbindView has the same weakness: it sends 102 behind any progress still waiting, so those stale positions are handled for a view that is about to be released.

A progress value is pure state, since only the latest position matters. Before posting, I call handler.removeMessages(99), so the queue never holds more than one progress update. I considered skipping a call whose position equals the last one sent. That changes what a caller who re-sends the same position after a rebind gets, and it still lets different stale values pile up. I also considered rewriting arg1 on a message that is already queued. That is unsafe, because the message may be handed to the looper at any moment. Removing and re-posting is safe from any thread, because the MessageQueue synchronises removeMessages.

In unbindView I drop pending 99 messages before posting 102, for the same reason. The removal matches on what only. Loading (98), bind (100) and unbind (102) messages are untouched, so their order relative to each other stays as it is. Positions still travel in arg1, so the handler side needs no change.

Example: with the looper busy, setProgress(10), setProgress(20) and setProgress(30) currently leave three 99 messages that are handled in order. After the change, one 99 with arg1 = 30 remains. If unbindView follows before the looper runs, the queue now holds only the 102. Before, it held 10, 20 and 30 and then 102. A test on a paused looper should assert that exactly one 99 with the last arg1 is queued, and that none survives an unbind.

@@ -121,6 +121,10 @@
 
     @Override
     public final void setProgress(int position) {
+        // Progress is reported far more often than the handler's looper may get to it. A 99 that
+        // is still queued is stale once a newer position exists, so drop it instead of letting
+        // the queue grow and replay every intermediate position; only the latest is delivered.
+        handler.removeMessages(99);
         Message message = Message.obtain(handler, 99);
         message.arg1 = position;
         message.sendToTarget();
@@ -135,6 +139,8 @@
 
     @Override
     public final void unbindView() {
+        // Pending progress would only reach a view that is being released; skip it.
+        handler.removeMessages(99);
         Message.obtain(handler, 102).sendToTarget();
     }
 
